Once temperature unit, language, warning and ring settings have been changed, the app has no single way to return them to their defaults. Give calling code one operation that restores all four, in memory and in the saved preferences, so the defaults survive a restart.

Today initData is the only place that fills all four fields at once, and it prefers whatever is stored. The defaults false, 3, 0 and 0 only come into play when a key is absent or sp is null. A caller who wants them back has to assign each property and know the right values, and the language default of 3 is not one anybody would guess. Calling initData again does not help, because it reads the same saved choices back.

I add resetToDefaults, which removes the four keys and then calls initData. That way the fallbacks already in initData supply the values, and I don't write a second list of defaults that could drift from the first. Clearing the whole preferences file would be shorter, but it would also wipe any other key kept there. I would have to check whether any exists, so removing the four keys by name is safer. The removals share one editor, and apply() updates the in-memory preferences at once, so the reads that follow already find the keys gone.

Take stored values of true, 1, 2 and 2 for tempType, languageType, warnType and ringType. With the present lines initData yields exactly those, however often it runs. With resetToDefaults the fields become false, 3, 0 and 0, and a later initData gives the same. If sp is still null there is nothing to remove, and initData falls through to the same defaults, so the call is safe then too.

The initData lines keep their behaviour, so existing callers get what they get now. The settings screen compares an old language with languageType, so whoever offers a reset there probably has to refresh the display as well; I leave that to the caller. A test should set all four to non-default values, reset, check each field, then run initData again and check that the defaults hold. It should also confirm that an unrelated key in the same preferences survives.

@@ -2,7 +2,8 @@
  * Keeps four user settings in memory and writes each assignment to a private SharedPreferences
  * file named by SP_USER_INfO. init must run before getInstance, which otherwise throws through the
  * !! operator. initData then loads the stored values. While sp is still null, the setters change
- * only the in-memory field.
+ * only the in-memory field. resetToDefaults drops the stored values and returns all four settings
+ * to their defaults.
  */
 package com.renrario.probe.utils
 
@@ -96,4 +97,20 @@
         warnType = sp?.getInt(SP_USER_INfO_WARN_TYPE, 0) ?: 0
         ringType = sp?.getInt(SP_USER_INfO_RING_TYPE, 0) ?: 0
     }
+
+    /**
+     * Removes only the four keys of this class, so anything else in the same preferences file is
+     * kept. initData then finds no stored values and assigns its fallbacks.
+     */
+    fun resetToDefaults() {
+        if (sp != null) {
+            val editor = sp!!.edit()
+            editor.remove(SP_USER_INfO_TMP_TYPE)
+            editor.remove(SP_USER_INfO_LANGUAGE_TYPE)
+            editor.remove(SP_USER_INfO_WARN_TYPE)
+            editor.remove(SP_USER_INfO_RING_TYPE)
+            editor.apply()
+        }
+        initData()
+    }
 }
